On the working-hour rules screen, the option a user has picked but not yet committed is forgotten when the system recreates the activity, for example after a configuration change. The user then has to pick again. The pending choice should survive recreation, with the screen ready to commit it.

The pending choice lives only in selectWorkType, a plain field that starts as StatisticsType.WORK_NONE.ordinal. onCreated receives savedInstanceState but ignores it: it sends the jobtype_show event, calls initListener and stops. When the system destroys and recreates the activity, the new instance therefore starts from WORK_NONE again. The back key is consumed on this screen, so the user cannot step around it and has to notice that the choice is gone and tap again.

I want to write the ordinal into the instance state and read it back in onCreated. Storing it through AttendanceConfig at tap time would also survive recreation, but it would turn an unconfirmed tap into the saved work type. On restore I pass the value to changeRules instead of assigning the field directly. By the field's own comment, changeRules is the only place where selectWorkType changes. It is probably also where the option highlight and the commit button are updated, so a direct assignment would leave the screen out of step with the field.

Take a user who has no saved type and has picked the hourly option, so selectWorkType is WORK_HOUR.ordinal. Under the present lines, the recreated activity holds WORK_NONE.ordinal and no choice is applied. Under the new lines, onSaveInstanceState stores WORK_HOUR.ordinal, and onCreated hands it to changeRules, which accepts it because it differs from the saved type. If nothing was picked, the bundle holds WORK_NONE.ordinal, and onCreated skips the call. A first launch has a null bundle, which falls back to the same ordinal, so the starts from SplashActivity and SplashPermissionActivity behave as they do now.

An ordinal is acceptable here because the field already holds one and instance state is short-lived, unlike a stored preference. The jobtype_show event is still sent on every creation, and I leave that alone. A test should pick an option, recreate the activity, and check that the same option is highlighted and that committing stores it. A second test should recreate without a pick and check that no option is applied. Whether the manifest already handles some configuration changes still has to be checked, but recreation after the process is killed in the background needs this either way.

@@ -30,11 +30,15 @@
             val intent = Intent(context, FirstChooseWorkingHourRulesActivity::class.java)
             context.startActivity(intent)
         }
+
+        /** Instance state key for the ordinal of the choice that is not committed yet. */
+        private const val KEY_SELECT_WORK_TYPE = "select_work_type"
     }
 
     /**
      * Starts as WORK_NONE's ordinal. It changes only when changeRules receives a choice different
-     * from the saved type.
+     * from the saved type. The value is kept in the instance state, so a pending choice survives
+     * recreation of the activity.
      */
     private var selectWorkType = StatisticsType.WORK_NONE.ordinal
 
@@ -107,6 +111,17 @@
         // Logs the page-shown event first, then wires the option and commit listeners.
         EventTracker.customEvent("jobtype_show", "工时制度展示", "jobtype_page")
         initListener()
+        // Goes through changeRules so that the highlight and the commit button match the choice.
+        val noneType = StatisticsType.WORK_NONE.ordinal
+        val pendingType = savedInstanceState?.getInt(KEY_SELECT_WORK_TYPE, noneType) ?: noneType
+        if (pendingType != noneType) {
+            changeRules(pendingType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_WORK_TYPE, selectWorkType)
     }
 
     /**
